Make handler registration on the runtime permission request independent of call order. Today `rationale`, `onGranted` and `onDenied` have no effect if they are called before `permission()`, and a second `permission()` call starts a request that has lost every handler set earlier. In both cases the user can answer the dialog and the caller never hears about it, and the result is not tracked either. Handlers should take effect whether they are set before or after `permission()`, and should carry over when the permissions are replaced. Chains that call `permission()` first must behave as they do now.

The class passes each handler straight to `permissionRequest`, and that field is null until `permission()` assigns it. `rationale`, `onGranted` and `onDenied` all go through a safe call, so when the field is null the lambda is thrown away and the method still returns `this`. The chain reads as if it worked. The comment on the field admits as much, and also says that a second `permission()` call leaves earlier handlers on the old request. Both cases have the same cause: the handler lives only on the request object, never in the wrapper.

What gets lost is more than the caller's callback. The lambda given to the request in `onGranted` also calls `PermissionTracker.trackGrantState` for each permission and writes the log line, and `onDenied` does the same with `trackDeniedState`. If the handler never reaches the request, the dialog can still appear, the user can still answer, and neither the tracker nor the caller learns the outcome through this class. That silence makes the mistake hard to find.

Take a chain of `onGranted(g)`, then `permission("android.permission.CAMERA")`, then `start()`, with the user granting. Under the present lines `permissionRequest` is null when `onGranted` runs, so `g` is dropped; the request is then created bare and started, and `g` is never called. Under the new lines `g` is kept in `grantedHandler`, `permission()` creates the request and attaches it, and on the grant the tracker records the camera permission, the log reads "on permission granted: false" because the list is not empty, and `g` receives a list holding that one string.

The second case is reuse. Say an instance does `permission("android.permission.CAMERA")`, `onDenied(d)`, `start()`, and later `permission("android.permission.RECORD_AUDIO")`, `start()`. Today `d` sits on the camera request only, so a denial of the microphone goes nowhere. With the handler kept, the second `permission()` attaches `d` to the new request and it is called with the audio permission. A caller who reuses an instance and relies on the old handlers falling away will notice this, but it is the wanted outcome, and such a caller can set a new handler for the new request.

I keep the latest handler of each kind in three nullable fields beside `permissionRequest`. Each public setter stores its argument and then attaches it to the current request, if there is one. Both `permission` overloads call a common `attachHandlers` right after assigning the request, which goes through the three fields and attaches whichever are set. The actual wiring, with the tracking and logging, moves into one private function per kind, so the setter path and the `permission()` path cannot drift apart.

One alternative is to throw when a setter is called before `permission()`. That would expose the mistake, but it would turn chains that run today into crashes and would do nothing for the second `permission()` call. Another is to store the handlers only and attach them all inside `start()`. That is slightly shorter, but it changes when the library sees the handlers and how many times its setters are called. Attaching immediately when a request exists keeps the usual chain the same, call for call.

That usual chain is the thing I must not disturb. With `permission()` first, the three fields are null on a fresh instance, so `attachHandlers` does nothing, and each later setter makes the same library call it makes today, with the same lambda body. The constructors stay untouched, and `PermissionOption`, which builds this class from a context or from a fragment, keeps compiling and gets the same object.

If the same setter is called twice before `permission()`, only the last handler is kept. If one comes before and one after, the request receives both in that order, exactly as it does today when both come after. Probably the library lets the later one replace the earlier, which would make the two cases agree, but that should be checked. `start()` without any `permission()` call still does nothing, since there are no permissions to ask for. `defaultDeniedAction` probably registers through `onDenied`, so it should gain the same freedom of order without being touched.

Two comments become false and have to follow. The file header says that the later setters attach handlers to the request, and the field comment says that the setters do nothing before `permission()` and that a second call strands the earlier handlers. I rewrite both to describe the kept handlers, and leave in place the remaining true part, that `start()` has no effect while the field is null.

A test, probably with a fake `RuntimeOption` that returns a recording request, should pin down four things. Each of the three handlers set before `permission()` reaches the request, through both the vararg and the list overload. After a second `permission()` the new request carries the handlers set earlier. A chain with `permission()` first attaches each handler once, not twice. And a grant delivered to a handler set early is tracked before the callback runs, as it is for one set late.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndPermission runtime request behind IRuntimePermissionRequest. A FixedRuntime option
- * is built from the context or fragment, permission() creates the request, and the later setters
- * attach handlers to it before start() runs it. Granted and denied results are recorded per
+ * is built from the context or fragment and permission() creates the request. Handlers are kept
+ * here as well, so they reach the request whether they are set before or after permission(), and
+ * start() then runs it. Granted and denied results are recorded per
  * permission in PermissionTracker and logged before the caller's callback runs.
  * defaultDeniedAction adds a denied handler that tells the user which permissions are missing and,
  * for an Activity, offers a shortcut to the permission settings.
@@ -30,11 +31,19 @@
 class AndPermissionRuntimeRequest : IRuntimePermissionRequest {
     private val runtimeOption: RuntimeOption
     /**
-     * Null until permission() is called; rationale, onGranted, onDenied and start all use safe
-     * calls, so before that call they do nothing. A second permission() call replaces the request
-     * and leaves any earlier handlers on the old one.
+     * Null until permission() is called; until then start() does nothing and handlers are only
+     * kept in the fields below. A second permission() call replaces the request, and the kept
+     * handlers are attached to the new one too.
      */
     private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * The last handler set of each kind, or null if none was set. permission() attaches them to
+     * every request it creates.
+     */
+    private var rationaleHandler: ((List<String>) -> Unit)? = null
+    private var grantedHandler: ((List<String>) -> Unit)? = null
+    private var deniedHandler: ((List<String>) -> Unit)? = null
 
     constructor(context: Context) : this(FixedRuntime(AndPermission.getContextSource(context)))
 
@@ -48,23 +57,36 @@
 
     override fun permission(vararg permissions: String): IRuntimePermissionRequest {
         permissionRequest = runtimeOption.permission(*permissions)
+        attachHandlers()
         return this
     }
 
     override fun permission(permissions: List<String>): IRuntimePermissionRequest {
         // passed as a single permission group
         permissionRequest = runtimeOption.permission(*permissions.toTypedArray())
+        attachHandlers()
         return this
     }
 
     override fun rationale(rationaleAction: (permissions: List<String>) -> Unit): IRuntimePermissionRequest {
+        rationaleHandler = rationaleAction
+        attachRationale(rationaleAction)
+        return this
+    }
+
+    private fun attachRationale(rationaleAction: (permissions: List<String>) -> Unit) {
         permissionRequest?.rationale { _, permissions, _ ->
             rationaleAction.invoke(permissions)
         }
+    }
+
+    override fun onGranted(onGrantedCallback: (List<String>) -> Unit): IRuntimePermissionRequest {
+        grantedHandler = onGrantedCallback
+        attachGranted(onGrantedCallback)
         return this
     }
 
-    override fun onGranted(onGrantedCallback: (List<String>) -> Unit): IRuntimePermissionRequest {
+    private fun attachGranted(onGrantedCallback: (List<String>) -> Unit) {
         permissionRequest?.onGranted {
             it.forEach { permission ->
                 PermissionTracker.trackGrantState(permission)
@@ -73,10 +95,15 @@
             LogUtils.info(TAG, "on permission granted: ${CollectionUtils.isEmpty(it)}")
             onGrantedCallback.invoke(it)
         }
+    }
+
+    override fun onDenied(onDeniedCallback: (List<String>) -> Unit): IRuntimePermissionRequest {
+        deniedHandler = onDeniedCallback
+        attachDenied(onDeniedCallback)
         return this
     }
 
-    override fun onDenied(onDeniedCallback: (List<String>) -> Unit): IRuntimePermissionRequest {
+    private fun attachDenied(onDeniedCallback: (List<String>) -> Unit) {
         permissionRequest?.onDenied {
             it.forEach { permission ->
                 PermissionTracker.trackDeniedState(permission)
@@ -84,7 +111,6 @@
             LogUtils.warn(TAG, "on permission denied: ${CollectionUtils.isEmpty(it)}")
             onDeniedCallback.invoke(it)
         }
-        return this
     }
 
     override fun defaultDeniedAction(context: Context): IRuntimePermissionRequest {
@@ -126,6 +152,15 @@
         permissionRequest?.start()
     }
 
+    /**
+     * Attaches the kept handlers to the request that permission() has just created.
+     */
+    private fun attachHandlers() {
+        rationaleHandler?.let { attachRationale(it) }
+        grantedHandler?.let { attachGranted(it) }
+        deniedHandler?.let { attachDenied(it) }
+    }
+
     private fun showToast(message: String) {
         KKToast.makeTextWithStringAndDuration(message).show()
     }
